Dependent views in a CoordinatorLayout can keep showing an expanded layout after the widget is no longer expanded. Today, restoring a collapsed state onto a widget that is currently expanded does not notify the coordinator. Changing the expanded component hint while expanded does not notify it either. Dependents should be told whenever restored or updated state actually changes what they rely on.

The helper notifies a CoordinatorLayout parent through `notifyCoordinator()`, which calls `dispatchDependentViewsChanged(view)`. `setExpanded` does this correctly whenever the flag flips. `onRestoreInstanceState` reads both values from the bundle and then notifies only if the restored `expanded` is true. Its comment justifies this with "collapsed is already the default". That holds only for a freshly constructed helper. If the helper is already expanded when a bundle with `expanded` false, or with no key at all, is restored, the flag drops to false silently. Dependents stay laid out for the expanded state. `setExpandedComponentIdHint` has a similar gap: it overwrites the hint with no notification. Any dependent that probably looks at the hint while the widget is expanded keeps working from the old id until something else triggers a dispatch.

For the restore I remember the previous flag and notify when either the old or the new state is expanded. I deliberately do not switch to a pure "notify only on change" rule. Restoring expanded onto an already expanded helper notifies today, and it may also bring in a new hint, so that dispatch should stay. The rule `expanded || wasExpanded` keeps every current notification and adds only the missing expanded-to-collapsed one. The only case that stays silent is collapsed onto collapsed, which is harmless.

For the hint setter I compare with the stored value first, so setting the same id again does nothing, just as `setExpanded` returns early on an unchanged value. I dispatch only while `expanded` is true. A collapsed widget's hint matters to nobody until the next `setExpanded(true)`, and that call notifies anyway. The method still returns void, so callers compile unchanged. The only behaviour they can observe is an extra dispatch to a CoordinatorLayout parent. As before, with any other parent, or with no parent, nothing happens beyond storing the value.

Some examples. Suppose the helper is expanded and a bundle with `expanded` false is restored. Today `expanded` becomes false and no dispatch happens. Afterwards `wasExpanded` is true, so one dispatch happens. Suppose the helper is collapsed and an empty bundle is restored. Both old and new code leave it collapsed with a hint of 0 and send no dispatch. Now suppose the helper is expanded with hint 0 and `setExpandedComponentIdHint(5)` is called. Today the hint silently becomes 5. Afterwards it becomes 5 and one dispatch is sent. Calling it again with 5 sends nothing.

Tests should put the view in a CoordinatorLayout with a dependent whose behaviour counts `onDependentViewChanged` calls. They should cover an expanded-to-collapsed restore, an expanded restore on a fresh helper, which must still dispatch once, and a collapsed restore on a fresh helper, which must not dispatch. For the hint, they should cover a changed hint while expanded, an unchanged hint while expanded, and a changed hint while collapsed. Only the first of those three should dispatch. The comment in the restore method becomes false and has to be rewritten, and the setter's javadoc should mention the notification.

@@ -39,12 +39,14 @@
    * @param state bundle with the state
    */
   public void onRestoreInstanceState(@NonNull Bundle state) {
+    boolean wasExpanded = expanded;
     // These keys must match onSaveInstanceState. Missing keys restore a collapsed state and a hint
     // of 0.
     expanded = state.getBoolean("expanded", false);
     expandedComponentIdHint = state.getInt("expandedComponentIdHint", 0);
-    // Only an expanded restore notifies the coordinator, because collapsed is already the default.
-    if (expanded) {
+    // An expanded restore always notifies the coordinator so dependents pick up the restored
+    // state. A collapsed restore notifies only when it collapses a view that was expanded.
+    if (expanded || wasExpanded) {
       notifyCoordinator();
     }
   }
@@ -98,11 +100,20 @@
   }
 
   /**
-   * Sets the hint for the id of the component that can be used to expand the view
+   * Sets the hint for the id of the component that can be used to expand the view. If the view is
+   * expanded and the hint changes, the coordinator is notified.
    *
    * @param expandedComponentIdHint hint
    */
   public void setExpandedComponentIdHint(@IdRes int expandedComponentIdHint) {
-    this.expandedComponentIdHint = expandedComponentIdHint;
+    // Setting the current value again does not notify.
+    if (this.expandedComponentIdHint != expandedComponentIdHint) {
+      this.expandedComponentIdHint = expandedComponentIdHint;
+      // While expanded, dependents may rely on the hint, so a changed hint is dispatched.
+      // When collapsed, the next setExpanded(true) notifies anyway.
+      if (expanded) {
+        notifyCoordinator();
+      }
+    }
   }
 }
